The shared-recipes tests only check downloads with Wi-Fi on, and the failed-download test stops right after the failure. Nothing shows that mobile data alone is enough to download a recipe. Nothing shows that a failed download leaves the panel able to fetch another recipe. Both cases should be covered so a regression in either path is caught.

The network-dependent tests call connect with two flags. The test names tie the first flag to Wi-Fi and the second to mobile data. With mobile data only, mobileDataIsEnoughForTheList checks nothing beyond the row count of _listview1, which is 2. The only tests that tap an item and run the service are aTappedRecipeIsDownloadedAndAdaptedToTheSettings and aFailedDownloadChangesNothingElse, and both use connect(true, false). So if the download step checked the network more narrowly than the list step, for example by accepting only Wi-Fi, every test would still pass. A user on mobile data would see the list but never get a file.

aFailedDownloadChangesNothingElse taps item 1, Menta, and runs the service. It then asserts that no Menta.rca exists and that the list still has 2 rows. Its name promises more than that. If a failed download left the service or the panel in a broken state, a later tap would silently do nothing, and the test would not notice.

I want a new test next to mobileDataIsEnoughForTheList rather than a longer version of it. That test stays the plain check of the list over mobile data, and the new one covers the download. The new test calls connect(false, true), opens the list, and taps item 0 with performItemClick(list, 0, 0). It then calls runService and checks the same two things as the Wi-Fi download test. First, the copy under Compartidos must equal the host's file read as UTF-8. Second, the top-level Fresa nata.rca must start with 3, 18, 50, 50 in place of the host's 12, 36, 100, 0, followed by the rest unchanged. For example, if the host file is "12\n36\n100\n0\nX", I expect Compartidos/Fresa nata.rca to read the same and Fresa nata.rca to read "3\n18\n50\n50\nX". I reuse the expressions from the Wi-Fi test as they are, so both tests pin down the same contract. I leave the file dialog and the button checks to the Wi-Fi test, since they do not depend on the network.

For the failure case, I extend the existing test after its current assertions. It taps item 0 on the same list, runs the service again, and expects the Compartidos copy of Fresa nata.rca to match the served file. It then checks once more that Menta.rca still does not exist, so the second run does not produce a late Menta file. All existing assertions stay. The comment about no Menta.rca and two rows stays true, because those checks still come first. I add a short comment on the new part.

Any file check has to come after runService, as the header says. Both new blocks respect that. Each test uses its own early return when openList gives false, so neither fails when the host is unavailable. This needs no new helpers: served, read, dir, runService and Files are already used in the file the same way.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void mobileDataIsEnoughForADownload() throws Exception {
+        // With only the mobile data flag on, a tapped recipe reaches both the Compartidos copy and
+        // the adapted copy, exactly as it does over Wi-Fi.
+        connect(false, true);
+        if (!openList())
+            return;
+        ListView list = main.mostCurrent._listview1.getObject();
+        list.performItemClick(list, 0, 0);
+        runService();
+        String original = new String(Files.readAllBytes(served.resolve("s/abcdefghijklmn1/Fresa nata.rca")), "UTF-8");
+        assertEquals(original, read("Compartidos/Fresa nata.rca"));
+        assertEquals("3\n18\n50\n50\n" + original.substring("12\n36\n100\n0\n".length()), read("Fresa nata.rca"));
+    }
+
+    @Test
     public void aTappedRecipeIsDownloadedAndAdaptedToTheSettings() throws Exception {
         connect(true, false);
         if (!openList())
@@ -99,6 +114,13 @@
         runService();
         assertFalse(new java.io.File(dir(), "Menta.rca").exists());
         assertEquals(2, list.getCount());
+        // The failure leaves the panel usable: a later tap on item 0 still downloads Fresa nata,
+        // and Menta.rca does not appear afterwards.
+        list.performItemClick(list, 0, 0);
+        runService();
+        String original = new String(Files.readAllBytes(served.resolve("s/abcdefghijklmn1/Fresa nata.rca")), "UTF-8");
+        assertEquals(original, read("Compartidos/Fresa nata.rca"));
+        assertFalse(new java.io.File(dir(), "Menta.rca").exists());
     }
 
     @Test
